A list row keeps showing the label of the entry it was first bound to. When a row is handed a different subtitle entry, nothing marks the binding as changed. The label only catches up on a full invalidation, and until then the binding even reports that nothing is pending. The item and the selection holder are also read on the click and binding paths without any coordination with whoever assigns them. Assigning a new entry to a row should refresh its label on the next binding pass, and clearing the entry should clear it.

The binding keeps two variables, mItem and mSelectionHolder, as plain public fields. The header comment says dirty bit 4 comes from invalidateAll and that bit 1 also refreshes the label. In executeBindings the label is rebuilt when the flags match mask 5, meaning bit 1 or bit 4. Nothing in the class ever raises bit 1, though. invalidateAll writes 4 and the constructor relies on that. Any other change to mItem is a bare field write that leaves mDirtyFlags at 0.

That matters because rows are recycled. ActionViewHolder holds a SelectableItemBinding, and a view holder's whole job is to be rebound to a different entry. If the holder assigns a new SubtitleHolder to mItem, hasPendingBindings returns false and requestRebind is never called. A later executeBindings sees j equal to 0, fails the mask 5 test and leaves the old text in mLabel. The only way to get the new label is to call invalidateAll. That also re-attaches the click listener through bit 4, which is more than is needed.

Here is an example. The row is first bound to an entry whose type maps to label X, and the full invalidation shows X. The row is then reused for an entry whose type maps to label Y by assigning mItem. Today the flags stay 0 and the label still reads X. With a setter that records bit 1 and requests a rebind, the next pass sees j equal to 1. That passes the mask 5 test, so the label is looked up from the new type's labelRes and becomes Y. Bit 4 is not set, so setOnClickListener is not called again, which is right because mClickListener is final and already attached. If the row is set to a null item, the same pass leaves string null and setText clears the label, as the existing comment promises.

I want a setItem method that assigns the field and sets bit 1 under the same lock executeBindings uses to snapshot and clear the flags, then calls requestRebind. The flag is OR-ed in rather than assigned, so a pending full invalidation is not lost if both happen before the pass runs. The field stays public and keeps its name, so any existing direct assignment still compiles. Such a write only shows up on the next invalidateAll, and I will say so in a comment on the field so the intended path is clear.

The selection holder is different. executeBindings never reads it. It is read only in onItemClick, when the button is pressed. Giving it a dirty bit would schedule a pass that changes no view, and a pending bit with no rebind behind it would make hasPendingBindings misreport. So setSelectionHolder only assigns the field under the lock. The header comment needs to say this: bit 1 is now raised by setItem, bit 4 by invalidateAll, and the holder deliberately raises none.

The alternative the code suggests is to keep writing the fields and call invalidateAll afterwards. That works, but every caller has to remember it, and it turns every rebind into a full pass. The class already has a dedicated item bit and a mask that honours it, so wiring that bit up is the smaller and more faithful fix. Registering the holder as an observable field is not an option here. The binding is built with zero observable slots and onFieldChange always returns false, and changing that is a separate matter.

Once writes go through the lock, the reads should too. executeBindings currently snapshots the flags inside the synchronized block but reads mItem after leaving it. If setItem ran between the two on another thread, the pass could read an item whose flag it had not consumed. The result is mostly a harmless repeat pass, but there is no ordering guarantee. I will move the mItem read inside the block so the flags and the item come from one snapshot. onItemClick already reads both variables once into locals. I will take those two reads under the same lock, so a click on the main thread sees the holder and item most recently set.

I am keeping the click behaviour itself as it is. With no selection holder the click still does nothing. Otherwise subtitles.remove is still called with whatever item the row holds. The listener is still created after setRootTag and attached only on bit 4. invalidateAll still overwrites the flags with 4, and since bit 4 covers the label, an overwrite of a pending bit 1 loses nothing.

A test should construct the binding, run the initial pass, then call setItem with an entry of a different type. It should assert that hasPendingBindings becomes true and that after executePendingBindings the label shows the new type's string. It should also check that setItem with null clears the label, and that setSelectionHolder alone leaves hasPendingBindings false. Finally, a click after setSelectionHolder and setItem should remove exactly that item from the holder's subtitles list.

Nothing outside the class needs to change for it to compile. DataBinderMapperImpl still uses the one-argument constructor. ActionViewHolder keeps its binding field, and it can move to the setters whenever it binds an entry; that probably still has to be checked wherever the holder assigns the item today.

@@ -2,7 +2,8 @@
  * Binds one subtitle entry in a list. The label text comes from the entry's subtitle type, and the
  * row's button removes the entry from the view model's subtitle list. The binding passes itself to
  * the ItemClickAdapter attached to the button, and onItemClick does the removal. Dirty bit 4 comes
- * from invalidateAll and bit 1 also refreshes the label; no fields are observed.
+ * from invalidateAll and bit 1 from setItem; both refresh the label. The selection holder is only
+ * read on click, so setSelectionHolder raises no bit. No fields are observed.
  */
 package app.ui.binding;
 
@@ -23,6 +24,8 @@
 public final class SelectableItemBinding extends ViewDataBinding implements ItemClickListener {
     public final ItemClickAdapter mClickListener;
     public long mDirtyFlags;
+    // Assign through setItem so the label is refreshed; a direct write is only picked up by the
+    // next invalidateAll.
     public SubtitleHolder mItem;
     public final ImageButton mButton;
     public final TextView mLabel;
@@ -51,12 +54,34 @@
         invalidateAll();
     }
 
+    public final void setItem(SubtitleHolder subtitleHolder) {
+        // Bit 1 marks the item as changed so the next binding pass reads the new type's label.
+        // It is OR-ed in so a pending full invalidation is kept.
+        synchronized (this) {
+            this.mItem = subtitleHolder;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final void setSelectionHolder(SubtitleViewModel subtitleViewModel) {
+        // No view depends on the holder, so no bit is raised and no rebind is requested; the
+        // lock only makes the new holder visible to onItemClick.
+        synchronized (this) {
+            this.mSelectionHolder = subtitleViewModel;
+        }
+    }
+
     @Override
     public final void onItemClick(View view, int i) {
-        // Both variables are read once. With no selection holder the click does nothing; otherwise
-        // the current item is removed from its subtitles list.
-        SubtitleHolder subtitleHolder = this.mItem;
-        SubtitleViewModel subtitleViewModel = this.mSelectionHolder;
+        // Both variables are read once, under the lock the setters use. With no selection holder
+        // the click does nothing; otherwise the current item is removed from its subtitles list.
+        SubtitleHolder subtitleHolder;
+        SubtitleViewModel subtitleViewModel;
+        synchronized (this) {
+            subtitleHolder = this.mItem;
+            subtitleViewModel = this.mSelectionHolder;
+        }
         if (subtitleViewModel != null) {
             subtitleViewModel.subtitles.remove(subtitleHolder);
         }
@@ -68,11 +93,12 @@
         SubtitleHolder subtitleHolder;
         SubtitleType subtitleType;
         String string = null;
+        // The item is read together with the flags so a concurrent setItem cannot slip in between.
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            subtitleHolder = this.mItem;
         }
-        subtitleHolder = this.mItem;
         // Mask 5 means an item change (bit 1) or a full invalidation (bit 4). A null item or a
         // null type leaves the string null, which clears the label.
         if ((j & 5) != 0) {
